In the shareholding-transfer list, every year is always open and tapping a year header does nothing, so reaching an older year means scrolling past all the newer records. Let the user fold and unfold a year by tapping its header. The header should show an arrow in front of the year for its state and, while folded, the number of records it hides. A folded year must stay folded when the data is refreshed, while choosing a stock starts with every year open. A year with no records gets no arrow and ignores taps.

The list groups transfer records under year headers, and today those groups can only ever be open. In getGroupView each header gets a click listener with an empty body, and the comment above it says why: it consumes the tap so that the list's own group-click handling does not collapse what the handler expanded. The handler, for its part, calls expandGroup on every position each time a usable list arrives. The user therefore has no way to shorten the list, and a stock with many records in the newest year pushes the older years far down.

The tempting small solution is to drop the empty listener and let the list widget handle header taps itself. That gives folding, but only until the next message reaches the handler, because its loop opens every group again. It also leaves nowhere to record what the user chose. I prefer to keep our own listener, have it call collapseGroup or expandGroup directly, and remember the choice in the fragment so that the handler can honour it.

What to remember is the next question. The loop and the list both work with group positions, but a position is a poor key across a refresh: if a new year appears at the top, every older year moves down by one and the fold would land on the wrong header. The header's date text is what the user actually sees and taps, so I keep a set of folded dates called foldedDates. Two groups with the same date would share one entry and be folded together at the next refresh; since the groups are years, that probably does not occur.

I put the set on the fragment, next to directorQualityList, and not inside the adapter. The folds describe the same data as that list and have to be cleared at the same point, in setSTKItem, where the previous stock's records are dropped. The handler also needs to read them. The fragment is created elsewhere through its no-argument constructor, and a field with an initialiser leaves that call as it is.

The handler loop keeps its order from last to first, but now decides per group. A date in foldedDates leads to collapseGroup, and anything else leads to expandGroup as before. The explicit collapse matters, because skipping the expand call would not be enough. The list widget remembers open groups by position, so a folded year that moves into a slot where another year was open would otherwise show up open.

Take a reply with three years, "110", "109" and "108", in that order. Under the present lines the loop runs expandGroup for 2, 1 and 0 and all three are open, whatever the user tapped. Under the new lines nothing differs while foldedDates is empty. Once the user taps "109", that date goes into the set and position 1 collapses. On the next refresh the loop expands 2, collapses 1 and expands 0. If that refresh also brings a new "111" at the top, "109" sits at position 2, and that is the group which is collapsed.

A folded header has to look folded, otherwise the records simply seem to be missing. I reuse the two arrow drawables, b_tbar_list_close_p for an open year and b_tbar_list_open_n for a folded one; the child rows probably use them with the same meaning, so the screen keeps one vocabulary. The drawable gets explicit bounds of 0.8 by 1 text size, so with a textSize of 42 it is 33 by 42 pixels, with 21 pixels of padding before the text. It does not depend on the bitmap's own size.

I place the arrow in front of the title and not at its far end. The title view is set to the full screen width, and if the header layout has any side padding, an arrow at the right edge could be cut off. At the left it is always in view. The cost is that the year text moves right by the arrow and its padding, which is a visible difference and an acceptable one for something that is now a control.

The folded title also carries the number of hidden records. With three records under "109", the header reads "109" while open, exactly as today, and "109 (3)" while folded. Arrow and count both follow the isExpanded argument, not the set, so the header always describes what the list is really showing. collapseGroup and expandGroup make the list rebind its rows, so the tap handler needs no separate notification.

A year without records needs its own treatment. getChildrenCount should return 0 for it, and an arrow that toggles nothing would be misleading. For a count of 0 the arrow stays null, the title stays plain, and the listener returns early. It still consumes the tap, so the list's default handling does not step in. Passing null to setCompoundDrawables on such a bind also clears an arrow left behind by a recycled header view.

The tap handler asks listView.isGroupExpanded before acting, and does not infer the state from the set. If the two ever disagree, the tap still does the opposite of what is on screen, which is what the user expects, and the set is brought back in line. Opening a row's detail panel is kept in a separate set according to the class comment, so folding a year should not disturb it. Setting the same stock again also clears the folds, in step with its records being dropped there.

A test should pin down four things. A header tap collapses the group and a second tap expands it, with the title going from "109" to "109 (3)" and back. A refresh with the same years keeps the fold, and a refresh with an extra year on top keeps it on the same date. After setSTKItem every group is open once data arrives. A year with no records shows no arrow and does not react. The comments on the class, the listener and the loop also have to change, since all three describe headers that cannot be folded or say nothing of it.

@@ -6,10 +6,13 @@
  * list and the no-data text and hands the data to TransAdapter. The handler reads
  * directorQualityList and hasOtherPrice together to tell whether a reply is pending, failed or
  * ready. Tapping a child row opens or closes its detail panel, and open rows are kept in a set.
+ * Tapping a group header folds or unfolds that group; folded groups are remembered by date, so a
+ * refresh leaves them folded until setSTKItem is called.
  */
 package app.brokerage;
 
 import app.ui.AlertHelper;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,11 @@
      * reply failed, and the handler reads it together with hasOtherPrice.
      */
     private ArrayList<NativeDirectorQualityList> directorQualityList;
+    /**
+     * Dates of the groups the user has folded. They are kept by date rather than by position, so a
+     * refresh that adds a group does not move the fold to another header.
+     */
+    private final HashSet<String> foldedDates = new HashSet<String>();
 
     @Override
     public void setSTKItem(STKItem item) {
@@ -97,6 +105,9 @@
         // Marks a reply as pending, so the handler keeps the current layout instead of showing the
         // no-data text until a response or failure arrives.
         hasOtherPrice = true;
+
+        // Folds belong to the records dropped below, so every group of the new stock starts open.
+        foldedDates.clear();
 
         // Drops the previous stock's records so they are not shown for the new one.
         directorQualityList = null;
@@ -585,16 +596,46 @@
             }
 
             convertView.setId(groupPosition);
-            holder.yearTitleText.setText(dataList.get(groupPosition).date);
+            final int position = groupPosition;
+            final String date = dataList.get(groupPosition).date;
+            final int recordCount = getChildrenCount(groupPosition);
+
+            // A folded group adds the number of records it hides, for example "109 (3)".
+            if (recordCount > 0 && !isExpanded)
+                holder.yearTitleText.setText(date + " (" + recordCount + ")");
+            else
+                holder.yearTitleText.setText(date);
             holder.yearTitleText.setTextColor(yearTitleColor);
             holder.yearTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+            // The arrow is 0.8 by 1 text height. A group without records has nothing to fold, so
+            // it gets none, and null also clears the arrow of a recycled header.
+            Drawable arrow = null;
+            if (recordCount > 0) {
+                arrow = context.getResources().getDrawable(
+                        isExpanded ? DrawableIds.b_tbar_list_close_p : DrawableIds.b_tbar_list_open_n);
+                arrow.setBounds(0, 0, (int)(textSize * 0.8), textSize);
+            }
+            holder.yearTitleText.setCompoundDrawablePadding(textSize / 2);
+            holder.yearTitleText.setCompoundDrawables(arrow, null, null, null);
+
             holder.yearTitleText.invalidate();
-            // The empty listener makes the header consume taps, so the list's own group-click
-            // handling does not collapse the groups the handler expanded.
+            // The header consumes taps itself instead of leaving them to the list's own group-click
+            // handling, so that each fold is also recorded in foldedDates for the handler.
             convertView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (recordCount == 0)
+                        return;
+
+                    // Both list calls bind the visible rows again, which updates arrow and title.
+                    if (listView.isGroupExpanded(position)) {
+                        foldedDates.add(date);
+                        listView.collapseGroup(position);
+                    } else {
+                        foldedDates.remove(date);
+                        listView.expandGroup(position);
+                    }
                 }
             });
             return convertView;
@@ -661,10 +702,17 @@
                     noDataText.setVisibility(View.GONE);
                     adapter.setData(directorQualityList);
 
-                    // Expands every group from last to first; with three groups it expands 2, 1,
-                    // then 0, so all records show without tapping a header.
+                    // Visits the groups from last to first; with three groups that is 2, 1, then 0.
+                    // Each one is expanded unless the user folded it, so records show without
+                    // tapping a header. The list tracks open groups by position, so a folded group
+                    // is collapsed explicitly in case another group was open at its position.
                     for (int i = 0; i < directorQualityList.size(); i++) {
-                        listView.expandGroup(directorQualityList.size() - (i + 1));
+                        int position = directorQualityList.size() - (i + 1);
+                        if (foldedDates.contains(directorQualityList.get(position).date)) {
+                            listView.collapseGroup(position);
+                        } else {
+                            listView.expandGroup(position);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     break;
